The shared list adapter can only inflate a single layout resource for every row. A list whose rows need different layouts, such as headers mixed with items or several card styles, cannot use it. Each such screen has to fall back to a hand-written adapter and lose the holder caching and data helpers.

The adapter should accept several layouts, and a subclass should be able to choose, per item, which layout a row uses. Recycled rows must only be rebound into a row of the same layout. Existing single-layout subclasses must keep working unchanged.

Today the adapter stores one layout id in `resId`, set by the only constructor, and `getView` inflates `resId` whenever there is no recycled row. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the BaseAdapter defaults apply: one view type, and every position reports type 0. Every row in a list driven by a subclass is therefore an instance of the same layout, and the `ViewHolder` in the tag holds lookups only for that layout's ids.

That limits what the subclasses can express. The program has a good number of them, including navigation bars, playlists, search history, hot searches and video items. A few of those lists probably want a header row or a differently styled entry. Today the only way to get that with this base class is to put every variant into one layout and toggle visibility in `bindData`. That is clumsy, and it inflates views no row needs.

The framework already has the answer: `getViewTypeCount` tells the list how many recycle pools to keep, and `getItemViewType` tells it which pool a position belongs to. The base class just has to fill those in from data the subclass provides, and inflate the matching layout. Because the list reads `getViewTypeCount` when the adapter is attached, the set of layouts has to be known up front. It cannot be discovered lazily from items. So I give the adapter an array of layout ids at construction, and the index into that array is the view type.

I considered letting subclasses override `getItemViewType(int)` directly and return a layout id. But layout ids are large resource integers, and the list uses the view type as an index into its recycle pools, so it must fall within zero and the type count. Mapping types to array indices keeps that contract. I also considered a variable-argument constructor. Java only allows varargs in last position, though, and the list parameter already sits there, so a plain `int[]` overload is the honest shape.

The existing constructor `(Context, int, List)` becomes a delegate that wraps the single id into a one-element array. Every current subclass calls that form, so each one ends up with `getViewTypeCount()` returning 1 and every row reporting type 0. That matches what the defaults gave them before. The new constructor rejects a null or empty array with an IllegalArgumentException, because a type count of zero is not allowed by the list. It also clones the array, so a caller editing its array later cannot change the count the list has already cached.

For choosing the type I add an overridable hook, `getViewTypeFor(int position, T item)`, that returns 0 by default. Handing it the item saves each subclass from reaching into the private list. `getItemViewType(int)` calls the hook only for positions that exist in the list and returns 0 otherwise. That mirrors the existing guard in `getView`, which returns the row unbound when `position >= list.size()` after a refresh has cleared the list. Without it, the hook would be handed an index past the end. If the hook returns something below 0 or at or beyond the number of layouts, I throw an IllegalStateException that names the bad type and the layout count. Otherwise the failure would surface later as an index error deep inside the list's recycler, far from the subclass that caused it.

I name the hook rather than overloading `getItemViewType`. An overload of the framework method with an extra generic argument would be easy to confuse with the real one when a subclass author reads the code. I also keep the single-argument `getItemViewType` and `getViewTypeCount` non-final. Probably no subclass overrides them today, but that still has to be checked, and sealing them could break one that does.

In `getView`, the holder now records the type it was inflated for in a new `viewType` field. A recycled row is reused only if its holder exists and its type equals the type computed for this position. Otherwise a fresh row is inflated from `resIds[viewType]` and tagged. The list itself hands back rows of the matching type once the type count is correct. The check still matters because the holder's id cache is tied to one layout. Binding a type 1 item into a type 0 row would return cached nulls from `ViewHolder.getView` and fail quietly. A convertView arriving without a tag now also gets a fresh row, where the old code would have passed a null holder to `bindData`.

Subclasses that do use several layouts need to know in `bindData` which one they are filling. They can read `holder.viewType` or call `getItemViewType(position)`. The field is public and final, and the `ViewHolder` constructor stays package-private, so only the adapter creates holders. The existing `bindData` signature is unchanged, which keeps every override compiling.

An example: a subclass is built with layouts {header, item}, and its hook returns 1 for every position except 0. Under the present lines, the list sees one view type and inflates the single `resId` for all positions. There is no way to pass two layouts at all. Under the new lines, `getViewTypeCount()` returns 2 and `getItemViewType(0)` returns 0, so position 0 inflates the header. `getItemViewType(3)` returns 1, so position 3 inflates the item layout. A recycled header row offered for position 3 would fail the type check and be replaced rather than rebound. For an existing subclass built with a single id, `getViewTypeCount()` is 1 and `getItemViewType(5)` is 0, exactly as before.

The file's header comment says the adapter inflates one layout resource per row. That becomes false, so I rewrite it to describe the layout array, the per-item hook and the type check on recycled rows. The rest of its description still holds: the holder cache, `addData` appending and `upData` replacing. `getItemId`, `getItem`, `getCount`, `addData` and `upData` are untouched.

A test should pin down several things. The single-id constructor yields a type count of 1 and type 0 everywhere. A two-layout adapter with an overridden hook reports the hook's values and inflates the right layout for each. Positions past the end of a cleared list report type 0 without calling the hook. A hook returning 2 for two layouts, or -1, throws IllegalStateException. An empty layout array throws at construction. A convertView whose holder carries a different type is not reused.

@@ -1,6 +1,8 @@
 /*
- * Generic list adapter that inflates one layout resource per row, keeps a ViewHolder in each row's
- * tag and hands each item to the subclass's bindData. The holder caches findViewById lookups by
+ * Generic list adapter that inflates a layout resource per row, keeps a ViewHolder in each row's
+ * tag and hands each item to the subclass's bindData. It is given one or more layout ids; the index
+ * into them is the row's view type, chosen per item by getViewTypeFor (0 unless overridden). A
+ * recycled row is reused only for a row of the same type. The holder caches findViewById lookups by
  * view id, so binding a recycled row again skips the layout search. addData appends to the current
  * list and upData replaces it; both then notify the list to redraw.
  */
@@ -19,12 +21,23 @@
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
     private List<T> list;
-    private int resId;
+    private final int[] resIds;
     public Context context;
 
     public MyBaseAdapter(Context context, int Id, List<T> list) {
+        this(context, new int[]{Id}, list);
+    }
+
+    /**
+     * Several layouts: the index into layoutIds is the view type returned by getViewTypeFor.
+     */
+    public MyBaseAdapter(Context context, int[] layoutIds, List<T> list) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
         this.context = context;
-        this.resId = Id;
+        // Copied so the type count the list caches cannot change under it.
+        this.resIds = layoutIds.clone();
         this.list = list;
     }
 
@@ -66,15 +79,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return resIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the end (after a refresh cleared the list) fall back to the first layout.
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        int type = getViewTypeFor(position, list.get(position));
+        if (type < 0 || type >= resIds.length) {
+            throw new IllegalStateException("view type " + type + " out of range for "
+                    + resIds.length + " layouts");
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
-        } else {
+        }
+        if (holder == null || holder.viewType != viewType) {
+            // A row inflated for another layout cannot be bound as this type, so a fresh one is made.
             // Inflating with the parent but without attaching gives the row root the parent's
             // layout params.
-            convertView = LayoutInflater.from(context).inflate(resId, parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(context).inflate(resIds[viewType], parent, false);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
         }
 
@@ -90,14 +125,25 @@
         return convertView;
     }
 
+    /**
+     * Picks the layout for an item as an index into the layout ids given to the constructor.
+     * The holder passed to bindData carries the chosen type in holder.viewType.
+     */
+    protected int getViewTypeFor(int position, T item) {
+        return 0;
+    }
+
     public abstract void bindData(ViewHolder holder, T item, int position);
 
     public class ViewHolder {
         public View layoutView;
+        // Index into the adapter's layout ids that this row was inflated from.
+        public final int viewType;
         Map<Integer, View> map = new HashMap<>();
 
-        ViewHolder(View v) {
+        ViewHolder(View v, int viewType) {
             this.layoutView = v;
+            this.viewType = viewType;
         }
 
         public View getView(int vid) {
